The calculation list never actually recycles its rows. The reuse check accepts a recycled view only when it holds none of the item layouts, and every row this adapter builds holds one of them, so each call inflates a fresh layout. The list also treats all four layouts as one kind of view. A row whose flag is outside 1 to 4 crashes when no view is passed in, and otherwise shows whatever stale row it was given. Rows should be recycled only into views of their own layout, and rows with an unexpected flag should show as an empty row instead of crashing.

Today getView decides about reuse with one condition. The passed convertView must be non-null and must contain none of day_calculate, stoptime_calculate or plusresult_calculate. Only then does it read the tag back as the ViewHolder. Every layout this adapter inflates carries one of those ids. The flag 1 and 3 layouts have day_calculate, flag 2 has stoptime_calculate, and flag 4 has plusresult_calculate. So a view the adapter made itself never passes the test, and the else branch runs on every call. Recycling is effectively turned off, and each scroll step inflates a whole layout again.

That is wasteful, but it also hides a trap. The adapter does not override getViewTypeCount or getItemViewType. The list therefore keeps one recycle pool for all rows and may hand a flag 4 view to a flag 1 row. If the condition were simply inverted to make reuse work, the fill step would then call setText on dayTextView in a holder built for flag 4. That field is null, so the row would crash. The ViewHolder comment already warns that a holder only fits rows with its own flag. Nothing in the code enforces this.

The second gap is the fallback for unknown flags. Only flags 1 to 4 inflate a layout, so for any other flag convertView stays whatever was passed in. Suppose the list passes null, as it does for the first rows. Then convertView.setTag(viewHolder) throws a NullPointerException. Suppose it passes a recycled row instead. Then that row comes back unchanged, still showing another item's day and username, and its tag is replaced by an empty holder.

I want the list itself to keep the layouts apart. getViewTypeCount will return 4, and getItemViewType will map flag 1 to 4 onto types 0 to 3. The list then only offers a recycled view that was built for the same flag. For any other flag, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through the Adapter interface. Views of that type are never put back into a pool. That constant needs no new import.

Inside getView I still check the holder myself before reusing it. The condition becomes this: the tag is a ViewHolder and its flag equals the item's flag. The check is cheap, and it keeps the fill step safe if a foreign view ever arrives. One example is a view that was built before the list read the type count. The tag check replaces the id lookups entirely. Three findViewById calls per row were the wrong signal anyway, since they cannot tell a flag 1 view from a flag 3 view. Both have day_calculate.

I considered keying reuse on the presence of ids instead of the tag, for example checking for result2_calculate when the flag is 4. That would repeat the same mistake, because flags 1 and 3 share all four ids and differ only in the layout file. The holder already records flag when it is created. It is the one place that knows which layout was inflated, so comparing against it is both simpler and exact.

For flags outside 1 to 4 I return a plain new View(context) before any inflation or filling. It is an empty row. It cannot throw, and it does not show another item's data. Because its type is ignored, the list never offers it as convertView to a real row. If it somehow did, the tag check would reject it, since its tag is null. Those rows show no data of their own today either, when they do not crash, so an empty view is the least surprising choice.

Flags 1 and 3 bind the same four ids, as the comment in the inflate branch notes. I am rewriting that branch, so I fold them into one case that picks calculate_item1 or calculate_item3 by flag and then binds the four views once. The fill step gets the same treatment: one flag==1 || flag==3 case sets day, time, data and username. Flag 2 and flag 4 keep their own branches with the same texts. The comment saying convertView stays as passed in for other flags becomes false and has to change. The header comment and the ViewHolder comment need to describe the view types and the tag check instead of relying on the caller to match holders.

Take a list with flags 2, 1, 1, 1, 3, 4 as an example. Today the second flag 1 row receives the first flag 1 row's recycled view. It contains day_calculate, so the condition is false, and a new calculate_item1 is inflated anyway. With the change, the list offers that row a view of type 0, which is a flag 1 view. The tag check accepts it, and only the four setText calls run. The flag 4 row is offered a type 3 view if one exists, or null, and is never given a flag 1 view. Now take a row with flag 0 and a null convertView. Today setTag is called on null and throws. With the change, getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getView returns an empty View without touching the holder.

Nothing a caller passes changes. The constructor still takes the context, resource id and list, and the resource id from the activity is still stored in res, which stays unused as before. The texts are untouched. For a flag 4 row with plusresult 123456789, price 100 and result 89, the result line still reads 结果：89+10000001=10000090 and the next line reads 幸运微购码：10000090. Flag 2 still wraps the stop time as 满额时间(12:00)前. The layouts are still inflated with a null root, so row sizing does not shift. viewHolder.day is still set only when a holder is created.

One edge case is the type count. A list reads getViewTypeCount when the adapter is set, so the value must not depend on the data. A constant 4 meets that even when the list holds only flag 1 rows. Another edge case is that getItemViewType calls getItem, which is fine for any valid position the list asks about.

A test should pin down the view types: flags 1, 2, 3, 4 and 0 should give 0, 1, 2, 3 and IGNORE_ITEM_VIEW_TYPE. Calling getView twice for a flag 1 row, passing the first result back as convertView, should return the same instance. Passing a flag 4 view to a flag 1 row should return a new view whose day text matches the item. A flag 0 row with a null convertView should return a non-null view without throwing. The flag 4 texts from the example above should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows CalculateItem rows, choosing one of four layouts, calculate_item1 to calculate_item4, by
- * each item's flag and then filling the views that layout holds. The ViewHolder records only the
- * views found for the chosen layout, and the fill step after it branches on the same flag, so the
- * holder's fields must match the layout the flag picked. Flag 4 rows turn the stored sum and
+ * each item's flag and then filling the views that layout holds. Each flag is its own view type,
+ * so the list recycles a row only into a view of the same layout, and a recycled view is reused
+ * only when its ViewHolder was built for the item's flag. Rows with any other flag show as an
+ * empty view that is never recycled. Flag 4 rows turn the stored sum and
  * remainder into the final number shown, which is 10000001 plus the remainder.
  */
 package com.garrevo.app.android.yiyuangou.model;
@@ -30,6 +31,21 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// flags 1 to 4 map onto view types 0 to 3; rows with any other flag are not recycled
+		int flag = getItem(position).getFlag();
+		if(flag>=1 && flag<=4) {
+			return flag-1;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
 		CalculateItem calculateItem = getItem(position);
@@ -44,18 +60,25 @@
 		long plusresult = calculateItem.getPlusresult();
 		long result = calculateItem.getResult();
 		
-		// a recycled view is reused only when it holds none of the item layouts
-		if(convertView != null && convertView.findViewById(R.id.day_calculate) == null && convertView.findViewById(R.id.stoptime_calculate) == null && convertView.findViewById(R.id.plusresult_calculate) == null) {
-			// Relies on the tag being the ViewHolder set in the other branch, with views for this
-			// item's flag; the fill steps below dereference them without checks.
-			viewHolder = (ViewHolder) convertView.getTag();
+		// Rows with a flag other than 1 to 4 have no layout of their own; they get an empty view,
+		// which getItemViewType marks as ignored so the list never hands it back for recycling.
+		if(flag<1 || flag>4) {
+			return new View(context);
+		}
+		
+		// A recycled view is reused only when its holder was built for this item's flag; the list
+		// sorts recycled views by getItemViewType, and a holder for another layout would leave
+		// the fields the fill steps below dereference null.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if(tag instanceof ViewHolder && ((ViewHolder) tag).flag == flag) {
+			viewHolder = (ViewHolder) tag;
 		} else {
 			LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			viewHolder.day = dayString;
 			// Flags 1 and 3 bind the same four view ids and differ only in which layout file is
 			// inflated.
-			if(flag==1) {
-				convertView = layoutInflater.inflate(R.layout.calculate_item1, null);
+			if(flag==1 || flag==3) {
+				convertView = layoutInflater.inflate(flag==1 ? R.layout.calculate_item1 : R.layout.calculate_item3, null);
 				viewHolder.dayTextView = (TextView)convertView.findViewById(R.id.day_calculate);
 				viewHolder.timeTextView = (TextView)convertView.findViewById(R.id.time_calculate);
 				viewHolder.dataTextView = (TextView)convertView.findViewById(R.id.data_calculate);
@@ -63,12 +86,6 @@
 			}else if(flag==2) {
 				convertView = layoutInflater.inflate(R.layout.calculate_item2, null);
 				viewHolder.stopTimeTextView = (TextView)convertView.findViewById(R.id.stoptime_calculate);
-			}else if(flag==3) {
-				convertView = layoutInflater.inflate(R.layout.calculate_item3, null);
-				viewHolder.dayTextView = (TextView)convertView.findViewById(R.id.day_calculate);
-				viewHolder.timeTextView = (TextView)convertView.findViewById(R.id.time_calculate);
-				viewHolder.dataTextView = (TextView)convertView.findViewById(R.id.data_calculate);
-				viewHolder.usernameTextView = (TextView)convertView.findViewById(R.id.username_calculate);
 			}else if(flag==4) {
 				convertView = layoutInflater.inflate(R.layout.calculate_item4, null);
 				viewHolder.plusresultTextView = (TextView)convertView.findViewById(R.id.plusresult_calculate);
@@ -76,13 +93,12 @@
 				viewHolder.resultTextView = (TextView)convertView.findViewById(R.id.result_calculate);
 				viewHolder.resultTextView2 = (TextView)convertView.findViewById(R.id.result2_calculate);
 			}
-			// Only flags 1 to 4 inflate a layout; with any other flag convertView stays as it was
-			// passed in.
+			// Other flags returned early above, so convertView now holds the layout for this flag.
 			viewHolder.flag = flag;
 			convertView.setTag(viewHolder);
 		}
 		
-		if(flag==1) {
+		if(flag==1 || flag==3) {
 			viewHolder.dayTextView.setText(dayString);
 			viewHolder.timeTextView.setText(timeString);
 			viewHolder.dataTextView.setText(dataString);
@@ -90,11 +106,6 @@
 		}else if(flag==2) {
 			// Flag 2 wraps the stop time in its label, e.g. stoptime "12:00" gives 满额时间(12:00)前.
 			viewHolder.stopTimeTextView.setText("满额时间("+stoptime+")前");
-		}else if(flag==3) {
-			viewHolder.dayTextView.setText(dayString);
-			viewHolder.timeTextView.setText(timeString);
-			viewHolder.dataTextView.setText(dataString);
-			viewHolder.usernameTextView.setText(usernameString);
 		}else if(flag==4) {
 			viewHolder.plusresultTextView.setText("求和："+plusresult+"    (50条时间记录之和)");
 			viewHolder.remainresultTextView.setText("求余："+plusresult+" % "+price+"(总需参与人次) = "+result+"(余数)");
@@ -108,7 +119,7 @@
 	}
 	/**
 	 * Holds the views of whichever layout was inflated; fields for the other layouts stay null, so
-	 * a holder only fits rows with its own flag.
+	 * getView reuses a holder only for rows whose flag equals the holder's flag.
 	 */
 	static class ViewHolder {
 		int flag = 0;
